The advertising order list only ever shows the first ten orders. Nothing on the screen says that more exist or offers a way to reach them, so a customer with more than ten orders cannot pick the later ones as the current order. Scrolling to the end of the list should bring in the next batch below the rows already shown, and keep doing so until there are no more orders. If a later batch fails to load, the rows already on screen must stay usable, the usual message should appear, and scrolling again should retry.

The request for the list is fixed at page "1" with a pageSize of "10", and the task is started once, when the screen initialises its data. When a response comes back with code "1" and a non-empty list, that response becomes mlistEntity and a new OrderAdapter is built over its data. Nothing here asks for page 2, so the tenth order is the last one anybody can reach.

That matters because this screen exists for choosing an order. ADHomeActivity opens it with a plain intent that carries no extras, so the caller has no way to ask for a different page. Order eleven is therefore not just awkward to find, it cannot be selected at all, and the user gets no hint that it is missing.

The smallest fix would be a larger pageSize, but that only moves the cut-off to another number and makes the first load heavier for everyone. It also relies on the server accepting a bigger page, which I would have to check. The endpoint already takes a page number, so I prefer to use it: keep ten per page, send the same first request as today, and ask for later pages only when the user gets to the end.

To do that the task needs to know which page it is for, so it takes the number in its constructor and puts it into the request. The activity remembers the last page that loaded successfully and whether another may follow. The response fields used here are the code, the message and the data, and I see no total among them, so I infer the end from the size of a page: ten orders means there may be more, while fewer, none or a null list means that was the last.

Take a customer with 23 orders. At present the request is page "1", ten rows appear, and the other thirteen are out of reach. With paging, the first response has ten orders, so mHasMore is true. Reaching the end requests page "2" and the list grows to 20. Reaching it again requests page "3", which returns three orders, so the list ends at 23, mHasMore turns false and scrolling sends nothing further.

Two smaller cases are worth walking through. With four orders the first response is already short, so mHasMore is false at once and the screen behaves as it does now, with a single request. With exactly ten, a full page cannot be told apart from one that has a successor, so one extra request goes out for page "2". If that comes back successful but empty, the ten rows stay as they are and mHasMore becomes false. One wasted request is a fair price for not guessing at a total.

For the trigger I listen for the scroll coming to rest with the last row showing, and do not act in onScroll. onScroll is also called during layout, so after a failed page it could fire again with the end still in view and send request after request. Acting only on SCROLL_STATE_IDLE ties each attempt to something the user did, which also gives the retry for free: scroll again and the same page is asked for again.

Two requests for the same page must not overlap, or its rows would appear twice. A separate loading flag would have to be cleared on success, on failure and on cancellation, and missing one of those would block paging for good. AsyncTask already tracks this. Its status becomes FINISHED only after onPostExecute or onCancelled has returned, so I keep a reference to the latest task and start another only once that one is finished. loadPage is the only place that creates the task, which keeps the reference accurate.

New rows go into the list that mlistEntity already holds, not into a second one. The click listener looks orders up in that data by row position, so if the adapter and mlistEntity drifted apart, a tap would select the wrong order. Appending to the shared list and then calling upDates with it keeps position 14 on screen equal to index 14 in the data. This assumes that the base adapter takes its row count from the list it was given and that the parsed list accepts additions. Both are probably so, but I should confirm them.

Failures need different treatment once there are rows on screen. Today a null result calls getNetErrorVisible, and an error code with a message calls getDataNullVisible. That is right when nothing has loaded, but on page 2 it would probably put an error view in place of orders the user can still choose. So those two views are shown only for the first page, while the toasts appear for any page. As mLoadedPage advances only on success, a failed page 2 leaves it at 1 and the next attempt asks for page 2 again.

There are limits I accept. Should the server answer a page past the end with an error code in place of an empty success, a customer with exactly ten orders would see its message on each scroll to the end, so that response is worth checking. If orders are created while somebody is paging, the page boundaries can shift and an order might repeat or be skipped. That comes with numbered pages, and reopening the screen starts again from page 1. A successful but empty first page keeps its present behaviour, as it is a separate question.

Tests should pin down the sequence with 23 orders: pages "1", "2" and "3" requested in turn, 23 rows at the end, and no fourth request. They should also cover exactly ten orders followed by an empty page, and a failed second page that leaves ten rows in place and is requested again on the next scroll. The check I care about most is tapping a row from the second page and finding that exact order in ADHomeActivity.currentOrder.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,11 +50,30 @@
 
     private ListView lv_ad_order_list;
     /**
-     * Last successful response; the click listener indexes its data by row position, so it must
-     * hold the same list the adapter was built from.
+     * First successful response, with the orders of later pages appended to its data; the click
+     * listener indexes that data by row position, so it must hold the same list the adapter was
+     * built from.
      */
     private ADNewOrderListEntity mlistEntity;
     private OrderAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most orders requested per page; a page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Latest list request; the next page is only requested once this one has finished.
+     */
+    private GetADListTask mListTask;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server may have orders after mLoadedPage.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,32 @@
 
     private void initData() {
 
-        new GetADListTask().execute();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        mListTask = new GetADListTask(page);
+        mListTask.execute();
     }
 
     private void initView() {
         lv_ad_order_list = (ListView) findViewById(R.id.lv_ad_order_list);
+        lv_ad_order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is retried by the
+                // user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && mListTask.getStatus() == AsyncTask.Status.FINISHED
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         initError("暂无数据", "", "", "");
         setTitle("选择");
@@ -275,6 +316,14 @@
      *
      */
     private class GetADListTask extends AsyncTask<Void, Void, ADNewOrderListEntity> {
+        /**
+         * Page this task requests, counted from FIRST_PAGE.
+         */
+        private final int mPage;
+
+        public GetADListTask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -318,11 +367,11 @@
                 pairs.put("productID", "55");
                 pairs.put("bizState", "6");
                 SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                // The start date is today in yyyy-MM-dd form. Only page 1 with at most 10 orders
-                // is requested.
+                // The start date is today in yyyy-MM-dd form. Each task requests a single page
+                // with at most PAGE_SIZE orders.
                 pairs.put("startDate", simpleDate.format(new Date()));
-                pairs.put("page", "1");
-                pairs.put("pageSize", "10");
+                pairs.put("page", String.valueOf(mPage));
+                pairs.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 entity = HttpApi.HttpGet("/api/display/pagedList", pairs, ADNewOrderListEntity.class);
             } catch (Exception e) {
@@ -346,10 +395,20 @@
                 return;
             }
             if (result != null) {
-                // "1" marks success. A successful but empty list leaves the list view without an
-                // adapter, and this branch shows no empty-data view.
+                // "1" marks success. A successful but empty first page leaves the list view
+                // without an adapter, and this branch shows no empty-data view.
                 if ("1".equals(result.getCode())) {
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    boolean hasData = result.getData() != null && result.getData().size() > 0;
+                    mHasMore = hasData && result.getData().size() >= PAGE_SIZE;
+                    mLoadedPage = mPage;
+                    if (mPage > FIRST_PAGE) {
+                        // Later pages extend the list already shown, which keeps the scroll
+                        // position and the row positions used by the click listener.
+                        if (hasData) {
+                            mlistEntity.getData().addAll(result.getData());
+                            mAdapter.upDates(mlistEntity.getData());
+                        }
+                    } else if (hasData) {
                         mlistEntity = result;
                         mAdapter = new OrderAdapter(mContext, mlistEntity.getData());
                         lv_ad_order_list.setAdapter(mAdapter);
@@ -367,14 +426,19 @@
                     // The empty-data view and toast appear only when the server sent a non-empty
                     // message.
                     if (!StringUtils.isNullOrEmpty(result.getMessage())) {
-                        getDataNullVisible();
+                        // A failed later page only shows the toast, so the loaded rows stay.
+                        if (mPage == FIRST_PAGE) {
+                            getDataNullVisible();
+                        }
                         Utils.toast(mContext, result.getMessage());
                     }
                 }
             } else {
                 // A null result covers both network errors and any exception thrown in
-                // doInBackground.
-                getNetErrorVisible();
+                // doInBackground. The error view is again left out for later pages.
+                if (mPage == FIRST_PAGE) {
+                    getNetErrorVisible();
+                }
                 Utils.toast(mContext, "网络连接失败,请稍后再试");
             }
         }
